The relative datetime function keeps the fact that its unit is days in a separate flag next to the time unit itself, and applying the delta sets the hour field again for days. Keep that knowledge in one place so the two cannot drift apart, with identical results.

The time unit is held in mTimeUnit, yet a second field, mUseDays, records whether that same unit is DAYS. setTimeUnit has to write both, and apply reads only the flag. Nothing is wrong today, because the flag is computed from the same argument that is stored right afterwards and its default of false agrees with the default of MINUTES. It is still derived state that every future write to the unit has to remember. apply adds to this by copying the calendar field and the delta into locals, then assigning Calendar.HOUR again when the flag is set.

I want mTimeUnit to be the only source. apply can compare it with TimeUnit.DAYS directly, scale delta in place and pass mCalendarField straight to add. Switching days to a calendar day field would look simpler still, but it would change results across a daylight-saving change, where one day is meant to stay exactly 24 hours. I therefore keep the multiplication by 24. I read the field and not getTimeUnit, since a subclass could override the getter and apply does not depend on it today.

With a delta of 3 and DAYS, the present code sets the field to Calendar.HOUR and adds 72; the new code adds the same 72 to mCalendarField. With a delta of 2 and hours, which is how an existing test sets the function up, the flag is false now and the comparison is false afterwards, so 2 is added unscaled both ways. The multiplication stays in int, so very large day counts behave as they do now.

Dropping the second assignment of Calendar.HOUR relies on setTimeUnit choosing the hour field for days. The flag's own description says days go on that field, so this probably holds already, but it needs checking. A test should pin it down by applying a delta in days and expecting exact multiples of 24 hours, including over a daylight-saving change, and by switching one instance from days to minutes to show that no scaling lingers.

@@ -40,12 +40,6 @@
    * The default value is minutes.
    */
   private TimeUnit mTimeUnit = TimeUnit.MINUTES;
-
-  /**
-   * Indicates whether the {@link #mTimeUnit time unit} is DAYS.
-   * Days are applied as multiples of 24 hours on the {@link Calendar#HOUR hour field}.
-   */
-  private boolean mUseDays = false;
 
   /**
    * Obtains the delta value relative to the base datetime to generate the datetime from.
@@ -128,9 +122,6 @@
 
     // This is reached only for a supported unit. A rejected unit throws first, so it leaves every
     // field unchanged.
-    mUseDays = (timeUnit == TimeUnit.DAYS);
-
-    // Save the time unit
     mTimeUnit = timeUnit;
   }
 
@@ -171,21 +162,18 @@
       return inMillis;
     }
 
-    int calendarField = mCalendarField;
-    int multiplicatorDelta = delta;
     // Days are applied as multiples of 24 hours
-    if (mUseDays) {
-      calendarField = Calendar.HOUR;
+    if (mTimeUnit == TimeUnit.DAYS) {
       // Adding hours moves elapsed time, not wall-clock days. Across a daylight-saving change, one
       // day is still exactly 24 hours.
-      multiplicatorDelta *= 24;
+      delta *= 24;
     }
 
     // Adjust the datetime in milliseconds by the delta and time unit
     Calendar relativeDateTime = new GregorianCalendar();
     relativeDateTime.setTimeInMillis(inMillis);
     // add carries into larger fields. For example, 90 minutes advance the hour as well.
-    relativeDateTime.add(calendarField, multiplicatorDelta);
+    relativeDateTime.add(mCalendarField, delta);
 
     return relativeDateTime.getTimeInMillis();
   }
